The toggle tells sighted users whether it is on or off through its image and tint, but a screen reader gets no such information. The region that takes the tap is presented as a plain layout, so someone using a screen reader hears neither that it is a switch nor which way it is set, and cannot tell what a tap did. The toggle should be presented as a switch with its current on or off state, including after the value is set from code and while the toggle is disabled. Appearance, tapping and the existing API must stay as they are.

The state of this view lives in `toggledOn`, and the setter turns it into two visual things: an image resource and a color filter, `onColor` or `offColor`. Neither of them reaches the accessibility layer. A tint is invisible to a screen reader, and nothing in the setter gives the image or the click region a description of the state. A user who depends on speech therefore has a control that changes silently.

The other half of the cause is which view takes the tap. The click listener sits on the `LinearLayout` found through `ViewIds.toggle_all`, and a `LinearLayout` has no notion of being checked. The platform describes it by its own class name, with checkable and checked both false. `SettingsFragment` fetches one of these toggles for biometric authentication and `EditMemoFragment` reads another for PIN auto-submit, so the missing information concerns settings a user really needs to be sure about.

Take a fresh toggle with `toggledOn` false that the user taps once. Today the accessibility node for the region probably reports the class `android.widget.LinearLayout`, checkable false and checked false before the tap, and exactly the same three values after it, although `toggledOn` is now true. With the new lines the node reports `android.widget.Switch`, checkable true and checked false before the tap, and checked true afterwards. A screen reader can turn that into the role and the on or off wording in the user's own language.

That last point decides how I describe the state. I could put a content description such as "on" or "off" on the image from inside the setter, where the image is already at hand. That would need new translated strings, would still not give the region a role, and would leave the state as loose text rather than something a service understands. The class name of a standard `Switch` together with the checked flag uses vocabulary that services already know.

Replacing the image and label with a real `Switch` widget would also supply the semantics, but it would change how the toggle looks and make the tint handling pointless. An accessibility delegate on the click region leaves the drawing alone. I use `ViewCompat` and `AccessibilityDelegateCompat` because the class already relies on androidx core for `ContextCompat`, so no new dependency is involved.

The delegate reads `toggledOn` when a service asks, instead of keeping a copy. That matters because the setter does not run for the initial false: a copy pushed from the setter would have to be initialised separately, whereas a read at query time is right from the start. It also means the description cannot drift from the value that `getToggledOn()` returns to Java callers.

A service may hold on to the node it fetched earlier, so a change of value has to be signalled as well. For a tap, the platform sends its clicked event after the listener has run, so filling in the checked flag on events gives that event the new state. For an assignment from code there is no click, so the setter sends `TYPE_WINDOW_CONTENT_CHANGED` from the region. It does so after the image and tint have been updated, and at that point the backing field already holds the new value.

I compare the old and new values before assigning the field, and signal only when they differ. Setting true on a toggle that is already true still picks the image and applies the tint as it does now, but sends nothing from the setter, so a screen that reapplies a stored value does not disturb a service. With accessibility switched off, `sendAccessibilityEvent` does nothing of consequence, so the setter needs no check of its own.

The disabled state needs separate care. `setEnabledState` stops clicks when it disables the toggle, and a group that cannot be acted on may be skipped by a screen reader in favour of the label inside it. The user would then hear the label without the state. Marking the region as screen reader focusable keeps it as a stop of its own in both states. The superclass call in the delegate still fills in whether the region is enabled, so a disabled toggle that is on is described as disabled and checked.

I install the delegate in `init` just before the click listener, once the layout has been inflated and the region can be found. Nothing public is added, and neither `toggledOn` nor `setEnabledState` changes its signature. Keyboard focus is a different property from screen reader focus, so what `setEnabledState` does with the region stays untouched.

A test should build the view, obtain the region's node info and check the class name, the checkable flag and a checked value of false. It should then click the region and expect checked to be true, set `toggledOn` back to false from code and expect false again. A further case should set `toggledOn` to true, disable the toggle and expect a node that is both checked and not enabled. The order in which a real screen reader speaks the label and the state still has to be checked on a device.

@@ -4,16 +4,25 @@
  * setEnabledState either reapplies currentColor and the label's original text color, or greys both
  * with disabledColor and stops clicks. Because disabling leaves currentColor alone, re-enabling
  * restores whichever on or off tint was last set.
+ *
+ * The image and tint mean nothing to a screen reader, so the tap region is also described to
+ * accessibility services as a switch whose checked state is toggledOn.
  */
 package org.bradara.securememos.model
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.Switch
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import org.bradara.securememos.R
 import org.bradara.securememos.ViewIds
 
@@ -36,6 +45,7 @@
         set(value) {
             // The setter does not run for the initial false, so before the first assignment the
             // image comes from the layout and its tint from setEnabledState.
+            val changed = field != value
             field = value
             val image = findViewById<ImageView>(ViewIds.toggle_image)
             if (value) {
@@ -48,6 +58,10 @@
             }
 
             image.setColorFilter(if (value) { onColor } else { offColor }, android.graphics.PorterDuff.Mode.SRC_ATOP)
+
+            if (changed) {
+                notifyCheckedStateChanged()
+            }
         }
 
     init {
@@ -74,9 +88,44 @@
         // Paints the image with offColor and makes the click region enabled, focusable and
         // clickable.
         setEnabledState(true)
+        exposeAsSwitch()
         findViewById<LinearLayout>(ViewIds.toggle_all).setOnClickListener {
             toggledOn = !toggledOn
         }
+    }
+
+    /**
+     * Describes the click region to accessibility services as a switch. The state is read from
+     * toggledOn whenever a service asks, so it is also right before the first assignment.
+     */
+    private fun exposeAsSwitch() {
+        val all = findViewById<LinearLayout>(ViewIds.toggle_all)
+        ViewCompat.setAccessibilityDelegate(all, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Switch::class.java.name
+                info.isCheckable = true
+                info.isChecked = toggledOn
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = Switch::class.java.name
+                event.isChecked = toggledOn
+            }
+        })
+        // Keeps the region a stop of its own while it is disabled and takes no clicks; otherwise
+        // only the label might be read, without the state.
+        ViewCompat.setScreenReaderFocusable(all, true)
+    }
+
+    /**
+     * Tells accessibility services to read the click region again. A tap sends its own event, but
+     * an assignment from code does not.
+     */
+    private fun notifyCheckedStateChanged() {
+        findViewById<LinearLayout>(ViewIds.toggle_all)
+            .sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     fun setEnabledState(enable: Boolean) {
